The call-to-action button on the video draw ad can only use one look: its gradient always runs from bottom-left to top-right, and its corners are always rounded to 22dp. Integrators can change the colours and text colour, but not the direction or the rounding. That makes it hard to match host app designs, such as vertical gradients or square buttons. The button should let callers set the gradient direction, either as an orientation or as an angle in 45° steps like Android's XML gradients, and set the corner radius. Today's look must stay the default.

Right now `getButtonView` finds the `ad_btn` text view and, if `gradientColors` holds more than one colour, builds a fresh `GradientDrawable`. The orientation is hard-wired to `GradientDrawable.Orientation.BL_TR`. The corner radius is set to `DensityUtils.dp2px(22.0F)` and the shape to `RECTANGLE`. The drawable then becomes the button background. The Javadoc on `setGradientColors` states the limit in so many words: it says the gradient currently only supports bottom-left to top-right. So the gap is acknowledged right next to the public setter that integrators already use. Only the colours and the text colour can be changed; the other two visual parameters are literals in the middle of a getter.

The fix is to turn those two literals into state with sensible defaults, the same way `gradientColors` and `textColor` already work. I add a `gradientOrientation` field that starts as `BL_TR` and a `buttonCornerRadius` field, in dp, that starts at `22.0F`. With those defaults, an integrator who calls nothing new gets exactly the button they get today. The same orientation, the same radius and the same colour array reach the same `GradientDrawable` constructor.

I also move the drawable construction out of `getButtonView` into a small private `createButtonBackground` method. It returns null when there are not at least two colours, and the getter only calls `setBackground` when it gets a drawable back. That keeps the existing rule exactly: with a null or single-entry `gradientColors`, the layout's own background is left alone. It also keeps the getter from growing into a pile of styling code. The text colour handling stays in the getter untouched, as does the order: background first, then text colour.

For the public surface, the obvious entry point is a setter that takes a `GradientDrawable.Orientation`. It is the platform's own type, `GradientDrawable` is already imported, and it maps one-to-one to the constructor argument. A null argument leaves the current orientation in place. This mirrors how `setGradientColors` quietly ignores a null array instead of resetting or throwing. I don't want one setter in the class to throw while the neighbouring one silently ignores.

Many integrators think in angles rather than enum constants, especially anyone used to the `android:angle` attribute in shape XML. So I also provide an angle-based setter that follows the same convention. 0 maps to `LEFT_RIGHT`, 45 to `BL_TR`, 90 to `BOTTOM_TOP`, 135 to `BR_TL`, 180 to `RIGHT_LEFT`, 225 to `TR_BL`, 270 to `TOP_BOTTOM` and 315 to `TL_BR`. The current default, `BL_TR`, is angle 45 in that scheme, so the two setters agree about what the default means.

Angles outside 0..359 are normalised with `((angle % 360) + 360) % 360`, so negative and oversized values wrap correctly. Take `setGradientAngle(-90)`. Today there is no way to express this, and the button renders `BL_TR`. With the new code, -90 % 360 is -90, plus 360 is 270, and 270 % 360 is 270. That maps to `TOP_BOTTOM`, so the next call to `getButtonView` builds a top-to-bottom gradient. `setGradientAngle(405)` normalises to 45 and yields `BL_TR`.

The tricky input is an angle that is not a multiple of 45. `GradientDrawable.Orientation` only has eight directions, so there is nothing faithful to map 30° onto. I considered rounding to the nearest 45, but that would silently produce a direction the caller did not ask for. Throwing would break the tone of the class, where setters ignore what they cannot use. So `setGradientAngle(30)` leaves the orientation as it was, for example `BL_TR` if nothing else was set. The Javadoc says this explicitly so nobody is surprised.

The mapping itself lives in a private static helper with a `switch` over the normalised angle. Its `default` branch returns `BL_TR`. That branch is unreachable after the multiple-of-45 check, but it keeps the method total and falls back to the established default rather than null.

For the corner radius, the setter takes dp, matching how the existing literal `22.0F` is passed through `DensityUtils.dp2px`. That keeps density conversion in one place, at drawable build time, and callers never juggle pixels. Negative values are ignored. The check is `radiusDp >= 0`, which also rejects NaN because every comparison with NaN is false, so a NaN cannot sneak into `setCornerRadius`. Zero is allowed and gives a plain square-cornered rectangle, a legitimate design choice. `setButtonCornerRadius(0)` followed by `getButtonView` produces a rectangle with radius `dp2px(0)`, where today it always gets `dp2px(22.0F)`.

I add plain getters for both new values. A host that applies a theme can then read back what is in effect, and a test can assert on state without inspecting a drawable.

Timing of effect is unchanged from how colours behave today. The drawable is built inside `getButtonView`, so new settings apply the next time that getter runs. That is most likely during rendering by the base view, though I have not confirmed it. Calling a setter after the button has already been styled does not restyle it by itself, which matches the existing behaviour of `setGradientColors` and `setTextColor`. I considered pushing the change into the live button immediately. It would need the root view to exist at setter time, and the setters may well be called before inflation. Keeping the established build-on-get model is the safer and more consistent choice.

Every new method except the static `orientationForAngle` helper keeps the file's habit of measuring elapsed time and printing it only if it exceeds the same very large threshold. The new methods then look like their neighbours, and nothing in them behaves differently from the existing methods in that respect. The Chinese comment on `setGradientColors` is rewritten, because its claim that only one direction is supported would become false. It now says the direction defaults to bottom-left to top-right and names the two ways to change it.

Nothing existing is renamed or changes signature. `setGradientColors`, `setTextColor`, `getButtonView` and the layout id all keep their current behaviour for current inputs, so existing callers compile and render as before. No stored format or server-facing value is involved; these are purely local view properties.

A test should pin down several things. The defaults are `BL_TR` and 22 dp. The eight angle mappings are correct, including wrapped inputs like -90 → `TOP_BOTTOM` and 405 → `BL_TR`. A non-multiple such as 30 leaves the previous orientation. A null orientation is ignored. Negative and NaN radii are ignored while zero is accepted. `getButtonView` still leaves the background alone when fewer than two colours are configured.

@@ -15,6 +15,8 @@
 
 public class VideoDrawAdView extends NativeAdView {
     private int[] gradientColors = {-703155, -3656204};
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+    private float buttonCornerRadius = 22.0F;
     private int textColor = Color.parseColor(StringDecoder.decode(""));
 
     public VideoDrawAdView(Context context, ViewGroup viewGroup) {
@@ -55,11 +57,8 @@
     public TextView getButtonView() {
         long start = System.currentTimeMillis();
         TextView button = (TextView) rootView.findViewById(R.id.ad_btn);
-        if (gradientColors != null && gradientColors.length > 1) {
-            GradientDrawable drawable =
-                    new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            drawable.setCornerRadius(DensityUtils.dp2px(22.0F));
-            drawable.setShape(GradientDrawable.RECTANGLE);
+        GradientDrawable drawable = createButtonBackground();
+        if (drawable != null) {
             button.setBackground(drawable);
         }
         if (textColor != 0) {
@@ -69,6 +68,20 @@
         if (end > 1737613216488L)
         System.out.println(end + "");
         return button;
+    }
+
+    private GradientDrawable createButtonBackground() {
+        long start = System.currentTimeMillis();
+        GradientDrawable result = null;
+        if (gradientColors != null && gradientColors.length > 1) {
+            result = new GradientDrawable(gradientOrientation, gradientColors);
+            result.setCornerRadius(DensityUtils.dp2px(buttonCornerRadius));
+            result.setShape(GradientDrawable.RECTANGLE);
+        }
+        long end = System.currentTimeMillis() - start;
+        if (end > 1737613216488L)
+        System.out.println(end + "");
+        return result;
     }
 
 
@@ -101,6 +114,30 @@
         System.out.println(end + "");
     }
 
+    /**
+     * 设置按钮圆角半径，单位 dp，默认 22dp；负数或非法值将被忽略
+     *
+     * @param radiusDp corner radius in dp, 0 for square corners
+     */
+    public void setButtonCornerRadius(float radiusDp) {
+        long start = System.currentTimeMillis();
+        if (radiusDp >= 0) {
+            this.buttonCornerRadius = radiusDp;
+        }
+        long end = System.currentTimeMillis() - start;
+        if (end > 1737613216488L)
+        System.out.println(end + "");
+    }
+
+    public float getButtonCornerRadius() {
+        long start = System.currentTimeMillis();
+        float result = buttonCornerRadius;
+        long end = System.currentTimeMillis() - start;
+        if (end > 1737613216488L)
+        System.out.println(end + "");
+        return result;
+    }
+
     @Override
     public View getCloseView() {
         long start = System.currentTimeMillis();
@@ -151,7 +188,7 @@
     }
 
     /**
-     * 设置背景渐变色，目前只支持从左下角到右上角
+     * 设置背景渐变色，方向默认从左下角到右上角，可通过 setGradientOrientation 或 setGradientAngle 修改
      *
      * @param gradientColors ARGB colors; a single color is used for both ends
      */
@@ -167,6 +204,69 @@
         System.out.println(end + "");
     }
 
+    /**
+     * 设置按钮背景渐变方向，传入 null 时保持当前方向
+     *
+     * @param orientation gradient direction of the button background
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        long start = System.currentTimeMillis();
+        if (orientation != null) {
+            this.gradientOrientation = orientation;
+        }
+        long end = System.currentTimeMillis() - start;
+        if (end > 1737613216488L)
+        System.out.println(end + "");
+    }
+
+    /**
+     * 按角度设置渐变方向，规则与 xml 中 android:angle 一致：0 为从左到右，逆时针递增；
+     * 角度必须是 45 的倍数，否则保持当前方向
+     *
+     * @param angle gradient angle in degrees, any multiple of 45 (negative values wrap)
+     */
+    public void setGradientAngle(int angle) {
+        long start = System.currentTimeMillis();
+        int normalized = ((angle % 360) + 360) % 360;
+        if (normalized % 45 == 0) {
+            this.gradientOrientation = orientationForAngle(normalized);
+        }
+        long end = System.currentTimeMillis() - start;
+        if (end > 1737613216488L)
+        System.out.println(end + "");
+    }
+
+    public GradientDrawable.Orientation getGradientOrientation() {
+        long start = System.currentTimeMillis();
+        GradientDrawable.Orientation result = gradientOrientation;
+        long end = System.currentTimeMillis() - start;
+        if (end > 1737613216488L)
+        System.out.println(end + "");
+        return result;
+    }
+
+    private static GradientDrawable.Orientation orientationForAngle(int angle) {
+        switch (angle) {
+            case 0:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 90:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
+            case 180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 270:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 315:
+                return GradientDrawable.Orientation.TL_BR;
+            case 45:
+            default:
+                return GradientDrawable.Orientation.BL_TR;
+        }
+    }
+
     @Override
     @NonNull
     public View getRootView() {
